Sharing a link fails with an exception when the share helper is called with a context that has no activity behind it, such as the application context, although it accepts any Context. The share sheet should open from those too, while calls from a screen keep behaving as now.

shareText takes a plain Context, builds an ACTION_SEND intent and passes the chooser straight to context.startActivity with no flags. That is fine when the context is an activity, because the chooser joins the activity's task. An application or service context has no task to join, and the platform generally answers such a call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers.

I could narrow the parameter to Activity, but some callers pass a fragment's requireContext(), whose static type is Context, so they would stop compiling. Setting the flag on every call would be simpler, but it would also move the chooser out of the caller's task when sharing from a screen, which changes what works today. I prefer to set the flag only when no activity stands behind the context.

A bare `context is Activity` check is not enough for that decision. A themed context is often a ContextWrapper around an activity, and its startActivity call normally reaches that activity, so it needs no flag. I therefore follow baseContext through the wrappers until an activity turns up or the chain ends. Application and Service are wrappers too, but their base is normally not an activity, so the search ends in null for them. The flag has to go on the chooser intent and not on send, because the chooser is what startActivity receives.

With an activity as context, the title "News" and some link, the chooser starts without the new-task flag both now and afterwards. With the application context and the same arguments, the present call goes out without the flag and throws, whereas the new one carries FLAG_ACTIVITY_NEW_TASK and opens the sheet. A test should pin down both cases, plus a ContextWrapper around an activity, which must not get the flag. It should also check that the subject and text extras still hold the title and the link.

@@ -1,6 +1,8 @@
 package kr.co.raltalin.videoplayer.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -58,13 +60,25 @@
         .appendNonEmpty("extra", extra)
         .build()
 
-    /** Opens the share sheet with the title as subject and the link as text. */
+    /**
+     * Opens the share sheet with the title as subject and the link as text. Without an activity
+     * behind the context, the sheet is started with the new-task flag that the platform demands.
+     */
     fun shareText(context: Context, title: String, link: String?) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, title)
             .putExtra(Intent.EXTRA_TEXT, link)
-        context.startActivity(Intent.createChooser(send, title))
+        val chooser = Intent.createChooser(send, title)
+        if (context.findActivity() == null) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /** The activity that this context is or wraps, or null if there is none. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     private fun Uri.Builder.appendNonEmpty(key: String, value: String?): Uri.Builder =
